The push-back confirmation dialog shows its title as plain text, so the number of times the appointment is pushed back does not stand out, although the time below it is coloured. The time colouring is also fragile: if the sentence's own wording contains the same characters before the inserted time, the wrong part is coloured. Please colour the push-back count in the title in the same colour as the time. In both texts, colour the inserted value itself, whatever the surrounding wording says. A translation that does not insert the value should appear uncoloured. The wording and the existing calls must stay as they are.

The title holder for `tvContent1` assigns the result of `context.getString` directly to `view.text`. That result is a plain string, so the count has the same colour as the words around it. `formatAppointmentTime` does more: it builds the sentence, finds the time in it and asks `SpanUtils.getColoredText` to colour that range with `R.color.c_ff5532`. The count is just as important to someone deciding whether to confirm, so it should get the same treatment.

The obvious step would be to copy the body of `formatAppointmentTime` for the title. The weak point is how that body finds its range: `text.indexOf(appontmentTime)` searches the finished sentence and takes the first match. The comment above the call already admits that an earlier occurrence in the template's own text wins. For a time such as "10:00" a collision is unlikely but possible. For a count that is often a single digit, a collision with a digit in the wording is much easier to hit. Reusing the search would therefore carry a known weakness into the place where it matters most.

Suppose a translation of the time line reads "Slot 10:00 is taken, moved to %1$s" and the time is "10:00". The present code gets 5 from `indexOf` and colours the old slot, while the new time stays plain. The correct start is 30, right after "moved to ". With a simpler template such as "Moved to %1$s", the present code gets 9 with a length of 5, and that result has to stay the same.

What I need is the position of the format argument, not of its text. `getString` only returns the finished sentence, but I can format the same template a second time with a marker that ordinary wording does not contain, and search for that marker. Everything before the first placeholder is the same in both results, so the marker's index is also the index of the real value. In the example above the marked sentence gives 30, and in the simple template it gives 9.

I considered `lastIndexOf`, but it only moves the mistake to templates that repeat the characters after the value. Parsing the raw template for `%s` or `%1$s` would also work, but then this object would have to understand placeholder syntax and escaped percent signs, which the formatter already handles. Formatting twice costs one extra short string per text when the dialog is bound, and that is negligible. For the marker I choose U+FFFC, the object replacement character, because a translator has no reason to type it into a sentence.

Both texts then need the same steps, so I put them into one private function, `highlightArgument`, which takes the context, the template id and the value. `formatAppointmentTime` keeps its name, parameters and return type and becomes a single call, since it is public and other code may use it. The title gets a small counterpart, `formatApproachTitle`, which still turns the count into a string before formatting, exactly as the holder does today. That conversion has to stay, because the title template is already filled with a string argument.

For the title, imagine the template "1 to 1 class moved back %1$s times" and a count of 1. Today the whole line is plain. A copied search would colour the first character, at index 0. With the marker, the start is 24 and the length is 1, so only the count is coloured. A count of 12 starts at the same index with a length of 2, because the length comes from the real value and not from the marker.

A translation may also leave the placeholder out altogether. Today `indexOf` then returns -1, unless the wording happens to contain the time, and -1 goes straight to `getColoredText`. I expect that to fail when the span is applied, though the behaviour of `SpanUtils` still has to be checked. In the new function a negative start returns the text as an uncoloured `SpannableString`, so the sentence can still be read. An empty time gives a range of length 0, so nothing is coloured, and today's code passes a zero length in that case too.

Two limits remain. If a template inserts its value twice, only the first insertion is coloured, just as the present search would at best do. A placeholder with a minimum width, such as `%5s`, would pad the marker and the value differently and shift the start. These templates probably use plain placeholders, but that is worth checking in the string resources. Java code already calls `show` with four positional arguments, so I leave its signature alone and only extend its documentation.

Tests should call `formatAppointmentTime` with a stubbed context and check the coloured range. The useful cases are a plain template, one whose wording repeats the time before the placeholder, and one without a placeholder, which should yield no colour span. For the title, a test on the bound view should check that the characters are unchanged and that only the count carries the colour, including for a two-digit count.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog about an appointment being pushed back, with a title built from the
- * push-back count, a time line where only the time is coloured, and cancel and confirm buttons.
+ * Shows a confirmation dialog about an appointment being pushed back, with a title where only the
+ * push-back count is coloured, a time line where only the time is coloured, and cancel and confirm
+ * buttons.
  * The show function chains view holders onto an anonymous RendaVelDialog, and each holder's
  * bindView fills in or wires up the view with the matching id. The confirm path runs the caller's
  * callback and then dismisses the dialog. The cancel path only dismisses.
@@ -24,8 +25,18 @@
 object AppontmentApproachConfirmDlg {
 
     /**
+     * Takes the place of the real value when looking up where a template inserts it. U+FFFC is the
+     * object replacement character, which ordinary wording does not contain, so a search for it
+     * does not stop at the template's own text.
+     */
+    private const val ARGUMENT_MARKER = "\uFFFC"
+
+    /**
      * The context is cast to Activity, so passing null or a non-Activity context throws at that
      * cast before any dialog exists.
+     *
+     * approachCount is coloured inside the title and appontmentTime inside the time line. The rest
+     * of both texts keeps the colour of its view.
      */
     @JvmStatic
     fun show(
@@ -37,9 +48,7 @@
         object : RendaVelDialog(context as Activity, R.layout.appointment_dialog_fix_approach_confirm) {}
                 .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.tvContent1) {
                     override fun bindView(holderDialog: RendaVelDialog?, view: TextView) {
-                        // approachCount is turned into a string before it fills the format
-                        // argument, so a count of 3 arrives as "3".
-                        view.text = context.getString(R.string.confirm_appointment_approach_title, approachCount.toString())
+                        view.text = formatApproachTitle(context, approachCount)
                     }
                 })
                 .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.tvAppontmentTime) {
@@ -74,20 +83,40 @@
 
 
     /**
-     * Finds where the time appears inside the localized sentence and passes that start index, its
-     * length, the full text and the colour to SpanUtils. For example, in "Moved to 10:00" with the
-     * time "10:00", the start is 9 and the length is 5.
+     * Builds the title with only the push-back count coloured. approachCount is turned into a
+     * string before it fills the format argument, so a count of 3 arrives as "3".
+     */
+    private fun formatApproachTitle(context: Context, approachCount: Int): SpannableString {
+        return highlightArgument(context, R.string.confirm_appointment_approach_title, approachCount.toString())
+    }
+
+    /**
+     * Builds the time line with only the appointment time coloured. For example, in
+     * "Moved to 10:00" with the time "10:00", the start is 9 and the length is 5.
      */
     fun formatAppointmentTime(activity: Context, appontmentTime: String): SpannableString {
-        val text = activity.getString(R.string.confirm_appointment_approach_time, appontmentTime)
+        return highlightArgument(activity, R.string.confirm_appointment_approach_time, appontmentTime)
+    }
 
-        // indexOf takes the first match, so if the template text itself contains the same
-        // characters earlier, that earlier span is the one passed on.
+    /**
+     * Fills the template with value and colours the place where the template inserts it. The same
+     * characters elsewhere in the template stay uncoloured.
+     */
+    private fun highlightArgument(context: Context, templateId: Int, value: String): SpannableString {
+        val text = context.getString(templateId, value)
+
+        // The text before the first placeholder does not depend on the argument, so the marker
+        // starts at the same index as the real value.
+        val start = context.getString(templateId, ARGUMENT_MARKER).indexOf(ARGUMENT_MARKER)
+        if (start < 0) {
+            // The template does not insert the value, so there is nothing to colour.
+            return SpannableString(text)
+        }
         return SpanUtils.getColoredText(
-                text.indexOf(appontmentTime),
-                appontmentTime.length,
+                start,
+                value.length,
                 text,
-                ResourcesUtils.getColor(activity, R.color.c_ff5532)
+                ResourcesUtils.getColor(context, R.color.c_ff5532)
         )
     }
 
